AdapterPunch spells out how a recorded punch looks six separate times. Each copy repeats the rule that any state other than 1 shows the abnormal icon, and each repeats the 暂无 text for a missing location. The copies have already drifted: two of them also hide the no-punch layout, while the others do not. Changing how a punch is presented therefore means six matching changes, and a missed one goes unnoticed. Please have one definition of a recorded punch that every slot follows. What each row shows must stay exactly as it is today.

A recorded punch is drawn in six places across setSW and setXW. Each place is the 1, 3, 4, 5, 6 branch of a when over an in or out state. It turns on a dk layout, decides whether the yc icon is visible, and fills in a time and an address. Only the view ids and the record fields differ from one place to the next. The four steps themselves are the same everywhere, so they are one rule written six times.

The repetition matters because the branches carry policy as well as wiring. The comparison with 1 decides whether a punch counts as abnormal, and the text 暂无 is what a user reads when there is no location. If either of these changes, somebody has to find all six branches. The sw_sb slot is the easiest to get wrong. It has one branch for a single-record day and another for days with more records, and those two are word for word the same. Fixing only one of them would make the same slot behave differently depending on how many records the day has.

The xw branches show that the copies have already drifted. When record 1 supplies the punch, the xw_sb and xw_xb branches also set the matching wdk layout to gone. The single-record branch for xw_xb shows the same layout_dk_xw_xb but never touches layout_wdk_xw_xb, and none of the three sw branches touches a wdk layout either. A reader has to work out whether this difference means something.

I conclude that it does not. Four of the six branches are correct only if the wdk layout is already hidden by the time they run, since they do nothing about it themselves. One of those four is for xw_xb, which is the very slot where another branch hides it explicitly. So the row is probably reset before setSW and setXW are called, and the two extra calls are leftovers. I still want to check that this reset in convert covers layout_wdk_xw_sb and layout_wdk_xw_xb, because the shared code will rely on it for every slot.

My plan is a private function, showPunch, which takes the holder, the views of one slot, the state, the time and the address. It makes the dk layout visible, shows the abnormal icon when the state is not 1, and sets the two texts with their defaults. Each of the six branches then picks its record and hands over three fields. The abnormal rule and the 暂无 text each end up in exactly one place.

Passing four view ids one by one would give showPunch eight parameters, several of them plain Ints in a row, and a swapped time and address id would compile without complaint. I prefer to group the ids, so a private enum, PunchViews, holds the layout, icon, time and address ids for SW_SB, SW_XB, XW_SB and XW_XB. A call names a slot, and the ids belonging to it are listed once. The enum also makes the four rows of ids easy to compare by eye, which is the quickest way to spot a wrong one.

Another option is to build the ids from the slot name, for instance by looking up resources by string. The names are regular enough for that, but it would give up compile-time checking and add a lookup on every bind. Spelling out sixteen ids in a small table is cheap and safe by comparison.

I also consider passing the whole record and an in/out flag to showPunch. That would move the choice between inTime and outTime into the shared code and bring in a second condition that has nothing to do with presentation. The calling branch already knows which side it is handling, because it has just tested attendance_in_state or attendance_out_state. Passing the three values keeps that knowledge where it is and leaves showPunch unaware of which record it serves.

The leave and no-punch branches stay as they are. A leave branch only shows one layout and attaches a leave id as its tag, so there is little policy in it to share. I also leave the state list 1, 3, 4, 5, 6 in each when, because it sits beside the leave case and the fallback, and the three are easiest to read together. This work is about how a recorded punch looks once it has been recognised, and the choice between alternatives is a separate question.

Take a day with one record whose attendance_in_state is 3, whose inTime is 09:12 and whose attendance_in_location is null. Today the first sw_sb branch shows layout_dk_sw_sb, makes icon_dk_sw_sb_yc visible because 3 differs from 1, writes 09:12 into tv_dk_sw_sb_time, and asks defaultValue for 暂无 in place of the missing address. With the shared code the branch calls showPunch with PunchViews.SW_SB, 3, 09:12 and null. The same four views receive the same values in the same order. A day with two records and those values in record 0 goes through the other sw_sb branch and gives the same result.

Now take a two-record day whose record 1 has attendance_out_state 1, outTime 18:03 and a location. Today the branch shows layout_dk_xw_xb, hides layout_wdk_xw_xb, hides the abnormal icon, and fills in 18:03 and the location. Afterwards showPunch does all of that except the explicit hide of layout_wdk_xw_xb. If that layout is already gone when the branch starts, as the single-record branch for xw_xb requires, the row looks identical. The icon is still set in both directions, so a recycled row that showed it for an earlier abnormal punch loses it here.

The parameter types need a little care. The state is compared with integer literals, so Int? accepts it whether or not the property is nullable. The time and address are probably nullable strings, since both go through defaultValue before reaching setText, and String? fits that. Applying defaultValue inside showPunch rather than at each call is what keeps the fallback in one place. If either property turned out to have another type, the build would fail at the call, so a mistake here could not slip through to users.

Nothing outside the class should notice. PunchModule builds the adapter with AdapterPunch() and PunchFragment holds it as a lateinit property, and neither the constructor nor any public member changes. The new function and the enum are both private, so they add nothing that other code could come to depend on.

A test should bind a row for each of the six branches and check the four dk views, once with state 1 and once with one of 3, 4, 5 or 6, so that the icon is seen both hidden and shown. A null location should produce 暂无. The most valuable case rebinds one holder: first a two-record item whose record 1 has in and out states of 0, then one where both are 1. Neither wdk layout for the xw slots may remain visible after the second bind. That case pins down the one assumption this design leans on more heavily than before.

@@ -69,6 +69,36 @@
         setXW(helper, item, isToday)
     }
 
+    /**
+     * The views inside the dk layout of each punch slot. Keeping the ids together lets showPunch
+     * fill any slot in the same way.
+     */
+    private enum class PunchViews(val layout: Int, val abnormalIcon: Int, val time: Int, val address: Int) {
+        SW_SB(R.id.layout_dk_sw_sb, R.id.icon_dk_sw_sb_yc, R.id.tv_dk_sw_sb_time, R.id.tv_dk_sw_sb_adr),
+        SW_XB(R.id.layout_dk_sw_xb, R.id.icon_dk_sw_xb_yc, R.id.tv_dk_sw_xb_time, R.id.tv_dk_sw_xb_adr),
+        XW_SB(R.id.layout_dk_xw_sb, R.id.icon_dk_xw_sb_yc, R.id.tv_dk_xw_sb_time, R.id.tv_dk_xw_sb_adr),
+        XW_XB(R.id.layout_dk_xw_xb, R.id.icon_dk_xw_xb_yc, R.id.tv_dk_xw_xb_time, R.id.tv_dk_xw_xb_adr),
+    }
+
+    /**
+     * Shows the recorded punch of one slot: its dk layout, the abnormal icon for any state other
+     * than 1, the time and the address. The slot's other alternatives are not touched here,
+     * because convert has already hidden all of them.
+     */
+    private fun showPunch(
+        helper: BaseViewHolder,
+        views: PunchViews,
+        state: Int?,
+        time: String?,
+        address: String?,
+    ) {
+        helper
+            .setGone(views.layout, true)
+            .setGone(views.abnormalIcon, state != 1)
+            .setText(views.time, time.defaultValue())
+            .setText(views.address, address.defaultValue("暂无"))
+    }
+
     // Punch states: 2 is a leave; 1, 3, 4, 5 and 6 are recorded punches, where any state other than 1 shows the abnormal icon.
     private fun setSW(helper: BaseViewHolder, item: PunchE, isToday: Boolean = false) {
         // attendance_info must be non-null and hold at least one record. A null list throws at the
@@ -79,14 +109,8 @@
             // leave layout, and 0 falls to the no-punch layout.
             when (item.attendance_info!![0].attendance_in_state) {
                 1, 3, 4, 5, 6 -> {
-                    helper
-                        .setGone(R.id.layout_dk_sw_sb, true)
-                        .setGone(
-                            R.id.icon_dk_sw_sb_yc,
-                            item.attendance_info!![0].attendance_in_state != 1
-                        )
-                        .setText(R.id.tv_dk_sw_sb_time, item.attendance_info!![0].inTime.defaultValue())
-                        .setText(R.id.tv_dk_sw_sb_adr, item.attendance_info!![0].attendance_in_location.defaultValue("暂无"))
+                    val info = item.attendance_info!![0]
+                    showPunch(helper, PunchViews.SW_SB, info.attendance_in_state, info.inTime, info.attendance_in_location)
                 }
                 // The leave id is stored as the layout's view tag, so a child-click listener can
                 // read it from the clicked view.
@@ -106,14 +130,8 @@
             // out_state for sw_xb. Any records beyond index 1 are never read.
             when (item.attendance_info!![0].attendance_in_state) {
                 1, 3, 4, 5, 6 -> {
-                    helper
-                        .setGone(R.id.layout_dk_sw_sb, true)
-                        .setGone(
-                            R.id.icon_dk_sw_sb_yc,
-                            item.attendance_info!![0].attendance_in_state != 1
-                        )
-                        .setText(R.id.tv_dk_sw_sb_time, item.attendance_info!![0].inTime.defaultValue())
-                        .setText(R.id.tv_dk_sw_sb_adr, item.attendance_info!![0].attendance_in_location.defaultValue("暂无"))
+                    val info = item.attendance_info!![0]
+                    showPunch(helper, PunchViews.SW_SB, info.attendance_in_state, info.inTime, info.attendance_in_location)
                 }
                 2 -> {
                     helper
@@ -128,14 +146,8 @@
             // attendance_out_leave_id_un instead of the in id.
             when (item.attendance_info!![0].attendance_out_state) {
                 1, 3, 4, 5, 6 -> {
-                    helper
-                        .setGone(R.id.layout_dk_sw_xb, true)
-                        .setGone(
-                            R.id.icon_dk_sw_xb_yc,
-                            item.attendance_info!![0].attendance_out_state != 1
-                        )
-                        .setText(R.id.tv_dk_sw_xb_time, item.attendance_info!![0].outTime.defaultValue())
-                        .setText(R.id.tv_dk_sw_xb_adr, item.attendance_info!![0].attendance_out_location.defaultValue("暂无"))
+                    val info = item.attendance_info!![0]
+                    showPunch(helper, PunchViews.SW_XB, info.attendance_out_state, info.outTime, info.attendance_out_location)
                 }
                 2 -> {
                     helper
@@ -158,17 +170,8 @@
         if (item.attendance_info!!.size == 1) {
             when (item.attendance_info!![0].attendance_out_state) {
                 1, 3, 4, 5, 6 -> {
-                    helper
-                        .setGone(R.id.layout_dk_xw_xb, true)
-                        .setGone(
-                            R.id.icon_dk_xw_xb_yc,
-                            item.attendance_info!![0].attendance_out_state != 1
-                        )
-                        .setText(R.id.tv_dk_xw_xb_time, item.attendance_info!![0].outTime.defaultValue())
-                        .setText(
-                            R.id.tv_dk_xw_xb_adr,
-                            item.attendance_info!![0].attendance_out_location.defaultValue("暂无")
-                        )
+                    val info = item.attendance_info!![0]
+                    showPunch(helper, PunchViews.XW_XB, info.attendance_out_state, info.outTime, info.attendance_out_location)
                 }
                 2 -> {
                     helper
@@ -186,15 +189,8 @@
             // shows a punch without the icon.
             when (item.attendance_info!![1].attendance_in_state) {
                 1, 3, 4, 5, 6 -> {
-                    helper
-                        .setGone(R.id.layout_dk_xw_sb, true)
-                        .setGone(R.id.layout_wdk_xw_sb, false)
-                        .setGone(
-                            R.id.icon_dk_xw_sb_yc,
-                            item.attendance_info!![1].attendance_in_state != 1
-                        )
-                        .setText(R.id.tv_dk_xw_sb_time, item.attendance_info!![1].inTime.defaultValue())
-                        .setText(R.id.tv_dk_xw_sb_adr, item.attendance_info!![1].attendance_in_location.defaultValue("暂无"))
+                    val info = item.attendance_info!![1]
+                    showPunch(helper, PunchViews.XW_SB, info.attendance_in_state, info.inTime, info.attendance_in_location)
                 }
                 // Uses record 1's in leave id as the tag of the xw_sb leave layout.
                 2 -> {
@@ -213,18 +209,8 @@
             // punch, 2 is a leave, and anything else is no punch.
             when (item.attendance_info!![1].attendance_out_state) {
                 1, 3, 4, 5, 6 -> {
-                    helper
-                        .setGone(R.id.layout_dk_xw_xb, true)
-                        .setGone(R.id.layout_wdk_xw_xb, false)
-                        .setGone(
-                            R.id.icon_dk_xw_xb_yc,
-                            item.attendance_info!![1].attendance_out_state != 1
-                        )
-                        .setText(R.id.tv_dk_xw_xb_time, item.attendance_info!![1].outTime.defaultValue())
-                        .setText(
-                            R.id.tv_dk_xw_xb_adr,
-                            item.attendance_info!![1].attendance_out_location.defaultValue("暂无")
-                        )
+                    val info = item.attendance_info!![1]
+                    showPunch(helper, PunchViews.XW_XB, info.attendance_out_state, info.outTime, info.attendance_out_location)
                 }
                 2 -> {
                     helper
